Tapping quickly on the background generation screen can stack dialogs: two taps on resize open two sheets, and two taps on templates open two confirm dialogs. With two different templates, confirming the dialog of the first one can launch the editor with the second. While one of these dialogs is already up, another tap of the same kind should leave it alone, so the user always gets the template they confirmed.

Both places create a fresh dialog on every click and call `show` with a null tag. Nothing asks whether an earlier one is still there, and with no tag there is no simple way to ask. `show` also only queues its fragment transaction, so for a short moment after a tap the screen underneath can still take another one. A double tap on resize therefore gives two sheets on top of each other, and the user has to close both.

The confirm dialog is worse, because the result listener is registered under one fixed key and its lambda captures `template`. Registering again under the same key replaces the previous listener. Say the user taps template A and, right after it, template B, both with existing images. Today two dialogs open, one holding A and one holding B, while the only registered listener captures B. If the user gets back to the dialog for A and confirms it, `launchEditorWithGeneratedImage` receives B. With the new lines the tap on A shows its dialog, the tap on B finds that dialog and returns before creating anything or touching the listener, and confirming A launches A.

I use the request key as the fragment tag in each branch and look it up with `findFragmentByTag` before creating a dialog or registering a listener. The fragment manager already knows which dialogs are present, so there is no flag to reset on dismissal, and a dialog that the system restores after the activity is recreated should be found too, since tags are saved with fragments. Giving each template its own key would also cure the mix-up, but the dialog presumably sends its result under the fixed key, so that would reach into another class and would still leave stacked dialogs. Reading the template out of the result bundle has the same drawback.

The lookup is only reliable once the first fragment has really been added. With a queued `show`, two clicks already waiting on the main thread could both see nothing. I therefore switch to `showNow`, which commits at once, so the next click finds the dialog. It must not run inside another fragment transaction; these calls answer clicks, so that should hold. The listener is still set before the dialog is shown. Once a dialog is dismissed and its fragment removed, the lookup returns null and the next tap opens a new one.

Two things stay as they are on purpose. The resize analytics event is logged before the check, so an ignored tap still counts as a click. The two keys are separate, so an open resize sheet does not block a confirm dialog. A test should call the template callback for A and then B, expect exactly one confirm fragment holding A, deliver a result and expect the editor to be launched with A. Another should invoke the resize click twice, expect one sheet, then dismiss it and expect a third click to open one again.

@@ -44,6 +44,13 @@
                     .logEvent("SNAP_BG_RESIZE_CLICK_RESIZE", analyticsEvent)
 
                 val fragmentManager = activity.supportFragmentManager
+                val requestKey = "ResizeBackgroundGenerationBottomSheetFragment"
+                // The key doubles as the fragment tag, so a repeated tap finds the sheet that is
+                // already open instead of stacking a second one on it.
+                if (fragmentManager.findFragmentByTag(requestKey) != null) {
+                    return Unit
+                }
+
                 val originAspectRatio = activity.viewModel.aspectRatio
                 val resizeResultListener = ResizeResultListener(activity)
                 val sheet = ResizeBottomSheetFragment()
@@ -51,11 +58,12 @@
                 // This key must equal the one the sheet passes to setFragmentResult, and the
                 // activity as lifecycle owner ties delivery to its started state.
                 fragmentManager.setFragmentResultListener(
-                    "ResizeBackgroundGenerationBottomSheetFragment",
+                    requestKey,
                     activity,
                     resizeResultListener
                 )
-                sheet.show(fragmentManager, null)
+                // Added synchronously, so the very next click already sees the tag.
+                sheet.showNow(fragmentManager, requestKey)
             }
 
             2 -> {
@@ -90,19 +98,28 @@
                     // nothing.
                     if (imagePath != null && imagePath.isExistingFileOrDataPath()) {
                         val fragmentManager = activity.supportFragmentManager
+                        val requestKey = "BackgroundGenerationConfirmDialogFragment"
+                        // Only one listener can be registered per key. Opening a second dialog
+                        // would replace the listener of the first, and confirming the first would
+                        // then launch the editor with the wrong template.
+                        if (fragmentManager.findFragmentByTag(requestKey) != null) {
+                            return Unit
+                        }
+
                         val dialog = BackgroundGenerationConfirmDialogFragment()
                         dialog.template = template
                         // The dialog's result bundle is ignored; any result under this key
                         // launches the editor with this template.
                         fragmentManager.setFragmentResultListener(
-                            "BackgroundGenerationConfirmDialogFragment",
+                            requestKey,
                             activity
                         ) { _, _ ->
                             activity.lifecycleScope.launch {
                                 activity.launchEditorWithGeneratedImage(template)
                             }
                         }
-                        dialog.show(fragmentManager, null)
+                        // Added synchronously, so the very next click already sees the tag.
+                        dialog.showNow(fragmentManager, requestKey)
                     }
                 }
             }
